The quality-check detail record keeps all of its codes as bare strings: whether a problem was found, the rectification status, each rectification record's status, and the deducted score. Every screen has to remember what "1" or "2.5" means. The parent status and the record status even give different meanings to the same code. "2" means awaiting acceptance on the item but withdrawn on a record, which invites mix-ups.

The record should offer typed, labelled views of these codes. It should also give the deduction as a number and pick out the rectification records of a given step. The raw string fields, the getters and the serialized shape must stay as they are.

The class is a plain holder. Every field is a String or a List of Strings, and the only behaviour is getters and setters. The meaning of the codes lives in comments. ifProblem is "1" when a problem was found. zgStatus runs from 0 to 5 (no rectification needed, not rectified, awaiting acceptance, accepted, rejected, withdrawn). Each QualityProblem status runs from 1 to 5 (rectified, withdrawn, accepted, rejected, delayed). lostScore is text that has to be parsed before it can be added to anything. So every consumer has to repeat the string comparisons itself. One screen already tests "1".equals(entity.getIfProblem()) inline, and others probably compare zgStatus and record statuses the same way.

The real trap is the clash between the two code sets, which the setStatus comment already warns about. A caller holding "2" cannot tell what it means without knowing which field it came from. A bare String cannot carry that distinction. A type can. That is the main reason I want one enum per code set, and not a single shared set of string constants.

I keep the stored fields exactly as they are. The record is filled from server data and passed through an Intent, and the class comment requires the whole tree to stay Serializable. The raw getters are used directly for display and for request parameters, for example detailId, checkId and personUser going into a parameter map. So the typed layer is a set of extra methods and nested enums over the existing strings. Nested enums are not instance fields, so the serialized form keeps the same fields. No explicit serialVersionUID is declared, so the computed default will change with new members. That only matters if serialized bytes outlive one build of the app. The Intent hand-off probably does not, but it is worth keeping in mind.

For zgStatus I add RectifyStatus with the six constants NONE, UNRECTIFIED, AWAITING_ACCEPTANCE, ACCEPTED, REJECTED and REVOKED. Each carries its code and the Chinese label from the existing comment. fromCode returns null for null or for any code it does not know. The setter comment already says values outside 0 to 5 are not rejected, so the typed view has to tolerate them too. Returning null keeps the unknown visible to the caller. Throwing would break screens that only want to show the item. A made-up "unknown" constant would be easy to confuse with a real state. Matching is exact, with no trimming, because the stored code is compared as text everywhere else too.

The enum also answers the two questions a screen actually asks. needsRectification is true for UNRECTIFIED and REJECTED, the states where the responsible staff still has to act. isClosed is true for NONE, ACCEPTED and REVOKED. AWAITING_ACCEPTANCE is in neither group, which is correct: the staff has done their part, but the item is not settled. getRectifyStatus and setRectifyStatus on QualityDetails read and write zgStatus through the enum, and setRectifyStatus(null) clears the field.

For the records I add RecordStatus inside QualityProblem with RECTIFIED, REVOKED, ACCEPTED, REJECTED and DELAYED, coded "1" to "5". I give it its own getRecordStatus and setRecordStatus. I deliberately do not reuse RectifyStatus, even though "3" and "4" mean the same in both sets. With two types the compiler rejects passing a record status where an item status is expected, and that is exactly the confusion the comment warns about.

Here is an example. An item with zgStatus "2" whose only record has status "2". Today both getters return "2", and a screen that reads the record with the item's meaning would say awaiting acceptance. With the typed views, getRectifyStatus() gives AWAITING_ACCEPTANCE with label 待验收. getRecordStatus() gives REVOKED with label 撤销. These are values of different types, so they cannot be compared or mixed by accident.

hasProblem() returns "1".equals(ifProblem), the same rule the detail screen applies inline today. So a null or "0" gives false, exactly as the inline test does. I leave the existing call site alone. It keeps working because getIfProblem is unchanged.

For the deduction, getLostScoreValue() trims the text and parses it as a BigDecimal. It returns null when the field is null, blank or not a number. I chose BigDecimal over double because deductions such as "2.5" are decimal amounts that are likely to be summed across items, and BigDecimal sums them without binary rounding. Its constructor throws NumberFormatException on bad text, which I catch and turn into null. With lostScore " 2.5 " the result is 2.5. With "abc" or "" it is null. Today the caller gets the raw string in every case and has to do this itself. The display line that builds "此项扣分 …分" from getLostScore() is untouched.

For the history, getRecords(status) walks problemList and collects the entries whose getRecordStatus() equals the given constant. It returns a new list, so callers cannot change the stored one through it. The list is empty when problemList is null, when status is null, or when nothing matches. Null entries and entries with unknown codes are skipped. The field comment says the order is whatever the setter received, so getRecords keeps that order. getLastRecord takes the final element of that result, and I document it as last in list order, not latest by checkDate. checkDate is unparsed text with no format pinned down here, so sorting by it would be guesswork.

Comments that the change would make false need mending. The class comment says codes "are compared as text and never parsed". That no longer holds once getLostScoreValue parses and the enums interpret the codes, so I reword it: the fields stay text, and typed views sit beside them. The lostScore comment now names the method that does the parsing. The ifProblem, zgStatus and status comments point to their typed counterparts. The two setter comments still say the code is stored unchecked, which stays true, and now add that the typed getter yields null for an unknown code.

New imports are needed for BigDecimal and ArrayList. I write new ArrayList<QualityProblem>() in full, without relying on the diamond operator, to stay safe on older Android language levels.

Tests should pin down these cases. Every code from "0" to "5" maps to its RectifyStatus and round-trips through setRectifyStatus. "6", "", " 1" and null give null. Every code from "1" to "5" maps to its RecordStatus, and "2" maps to AWAITING_ACCEPTANCE on the item but REVOKED on a record. needsRectification and isClosed hold for exactly the states listed above. hasProblem is true only for "1". getLostScoreValue gives 2.5 for " 2.5 " and null for null, "" and "abc". getRecords keeps list order, skips null entries and unknown codes, and returns an empty list when problemList is null. getLastRecord returns the final matching entry, or null when nothing matches. Finally, serializing a fully populated QualityDetails and reading it back leaves every raw field equal.

@@ -2,14 +2,20 @@
  * Holds the full record of one quality-check item: what was checked and where, who checked it and
  * when, whether a problem was found and what was deducted, the rectification demand, deadline and
  * responsible staff, the check photos, and the history of rectification and acceptance steps in
- * the nested QualityProblem list. Every field is a string or a list of strings, so codes such as
- * ifProblem and zgStatus are compared as text and never parsed. Both this class and QualityProblem
+ * the nested QualityProblem list. Every field is a string or a list of strings, and codes such as
+ * ifProblem and zgStatus are stored as the text they arrive as. Typed views sit beside the raw
+ * getters: RectifyStatus for zgStatus, QualityProblem.RecordStatus for each record's status,
+ * hasProblem() for ifProblem and getLostScoreValue() for the deduction. The views keep no state of
+ * their own and always read from or write to the string fields. Both this class and QualityProblem
  * implement Serializable so the whole tree can be put into an Intent, and any field type added
- * must be serializable as well.
+ * must be serializable as well. The nested enums are not fields and add nothing to the serialized
+ * form.
  */
 package com.quanotra.skxwy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +40,12 @@
      * Check time as text, not parsed here.
      */
     private String checkDate;    //检查时间
-    /** 是否有问题，"1" 为有。 */
+    /** 是否有问题，"1" 为有；hasProblem() 按同一规则判断。 */
     private String ifProblem;
     private String remark;    //检查情况
     /**
      * The deduction is text, so a value such as "2.5" must be parsed before it is added to a
-     * score.
+     * score. getLostScoreValue() does that parsing and gives null for a blank or unparsable value.
      */
     private String lostScore;    //扣分
     /**
@@ -48,7 +54,7 @@
      */
     private String rectifyReform;    //整改要求（录入）
     private String zgRemark;    //整改要求
-    /** 整改状态：0 无需整改，1 未整改，2 待验收，3 验收通过，4 验收不通过，5 撤销。 */
+    /** 整改状态：0 无需整改，1 未整改，2 待验收，3 验收通过，4 验收不通过，5 撤销。对应 RectifyStatus。 */
     private String zgStatus;
     /**
      * Deadline as text; comparing it with today's date means parsing its format first.
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Stores the code as given; values outside 0 to 5 are not rejected.
+     * Stores the code as given; values outside 0 to 5 are not rejected, and getRectifyStatus()
+     * returns null for them.
      */
     public void setZgStatus(String zgStatus) {
         this.zgStatus = zgStatus;
@@ -257,6 +264,134 @@
 
     public void setProblemList(List<QualityProblem> problemList) {
         this.problemList = problemList;
+    }
+
+    /**
+     * Whether the check found a problem, by the same rule as the raw field: only "1" counts.
+     */
+    public boolean hasProblem() {
+        return "1".equals(ifProblem);
+    }
+
+    /**
+     * The rectification status as a constant, or null when zgStatus is null or not one of the
+     * codes 0 to 5.
+     */
+    public RectifyStatus getRectifyStatus() {
+        return RectifyStatus.fromCode(zgStatus);
+    }
+
+    /**
+     * Stores the code of the given status in zgStatus; null clears the field.
+     */
+    public void setRectifyStatus(RectifyStatus status) {
+        this.zgStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * The deduction parsed as a number, or null when lostScore is null, blank or not a number.
+     * Surrounding spaces are ignored, so " 2.5 " gives 2.5.
+     */
+    public BigDecimal getLostScoreValue() {
+        if (lostScore == null) {
+            return null;
+        }
+        String text = lostScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The records of the given step, in the order of problemList. The result is a new list and is
+     * empty when problemList is null, status is null or nothing matches; entries that are null or
+     * carry an unknown status code never match.
+     */
+    public List<QualityProblem> getRecords(QualityProblem.RecordStatus status) {
+        List<QualityProblem> result = new ArrayList<QualityProblem>();
+        if (problemList == null || status == null) {
+            return result;
+        }
+        for (QualityProblem problem : problemList) {
+            if (problem != null && problem.getRecordStatus() == status) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The last record of the given step in the order of problemList, or null when there is none.
+     * Since the list keeps the order it was set with, "last" means last in that list, not latest
+     * by checkDate.
+     */
+    public QualityProblem getLastRecord(QualityProblem.RecordStatus status) {
+        List<QualityProblem> records = getRecords(status);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /**
+     * 整改状态，对应 zgStatus 的取值。编码与 QualityProblem.RecordStatus 不同，不可混用。
+     */
+    public enum RectifyStatus {
+        NONE("0", "无需整改"),
+        UNRECTIFIED("1", "未整改"),
+        AWAITING_ACCEPTANCE("2", "待验收"),
+        ACCEPTED("3", "验收通过"),
+        REJECTED("4", "验收不通过"),
+        REVOKED("5", "撤销");
+
+        private final String code;
+        private final String label;
+
+        RectifyStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the responsible staff still has to act: not yet rectified, or rejected at
+         * acceptance.
+         */
+        public boolean needsRectification() {
+            return this == UNRECTIFIED || this == REJECTED;
+        }
+
+        /**
+         * Whether the item is settled and nothing further is expected.
+         */
+        public boolean isClosed() {
+            return this == NONE || this == ACCEPTED || this == REVOKED;
+        }
+
+        /**
+         * The constant with the given code, or null for null or an unknown code. The code is
+         * matched exactly, without trimming.
+         */
+        public static RectifyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RectifyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -270,7 +405,7 @@
         private String userId;    //处理人ID
         private String userIcon;    //处理人头像
         private String checkUser;    //处理人
-        /** 记录状态：1 整改完成，2 撤销，3 验收通过，4 验收不通过，5 整改延迟。 */
+        /** 记录状态：1 整改完成，2 撤销，3 验收通过，4 验收不通过，5 整改延迟。对应 RecordStatus。 */
         private String status;
         /**
          * Time of the step as text.
@@ -313,6 +448,7 @@
         /**
          * Stores the code unchecked. These codes differ from the parent's zgStatus codes: 3 means
          * acceptance passed in both, but 2 means awaiting acceptance there and withdrawn here.
+         * getRecordStatus() returns null for a code outside 1 to 5.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -341,5 +477,63 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * The step this record stands for, or null when status is null or not one of the codes
+         * 1 to 5.
+         */
+        public RecordStatus getRecordStatus() {
+            return RecordStatus.fromCode(status);
+        }
+
+        /**
+         * Stores the code of the given step in status; null clears the field.
+         */
+        public void setRecordStatus(RecordStatus recordStatus) {
+            this.status = recordStatus == null ? null : recordStatus.getCode();
+        }
+
+        /**
+         * 记录状态，对应 status 的取值。编码与 RectifyStatus 不同，不可混用。
+         */
+        public enum RecordStatus {
+            RECTIFIED("1", "整改完成"),
+            REVOKED("2", "撤销"),
+            ACCEPTED("3", "验收通过"),
+            REJECTED("4", "验收不通过"),
+            DELAYED("5", "整改延迟");
+
+            private final String code;
+            private final String label;
+
+            RecordStatus(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * The constant with the given code, or null for null or an unknown code. The code is
+             * matched exactly, without trimming.
+             */
+            public static RecordStatus fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (RecordStatus recordStatus : values()) {
+                    if (recordStatus.code.equals(code)) {
+                        return recordStatus;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
